Browsing history treats a site opened with and without the slash at the end of its path as two different sites, so the same page can sit in the list twice. The two spellings should count as one visited site, while addresses with a query or fragment keep being told apart as they are today.

Branch 17 is a predicate over two `VisitedSite` objects: it lowercases both urls with `Locale.ROOT` and returns whether the strings are equal. Letter case is the only difference it forgives. The browser passes this predicate to `CollectionsKt.removeAll` on the visited list, so any entry it fails to match stays in the list. A page reached once from a typed address and once from a link can easily differ only by the final slash, and then the old entry survives, probably next to the new one.

I want both sides reduced to the same comparison form before the equality check, so I put the lowercasing and the slash handling in one private helper and call it for each url. Testing for the slash inside the branch would mean doing it twice, once per side, with a chance of the two drifting apart. Parsing the address as a URI is heavier and could throw on malformed entries, which plain string handling never does. The stored urls are not rewritten; only the compared copies are.

The slash can only be dropped when it ends the path. After a `?` or `#` it is part of a query value or a client-side route, so `/find?q=a/` and `/find?q=a` have to remain different. The helper therefore leaves the ending alone whenever either character occurs. It takes off a single slash, so a path ending in two slashes still differs from one ending in none. A slash just before a query is also left as it is.

For one site ending in `/Swap/` and the other in `/swap`, with the rest equal, the present comparison sees `/swap/` against `/swap` and returns false; with the helper both become `/swap` and it returns true. `/Swap` against `/swap` is true either way. A test should pin those two pairs, the slash pair with the sides exchanged, and the query and fragment pairs that must stay false. The visible effect for the caller is that the removal now also takes out entries differing only by that slash.

@@ -86,6 +86,22 @@
         this.target = target;
     }
 
+    /**
+     * Reduces a site url to the form in which history entries are compared: lower case, without
+     * the slash that ends the path. A url with a query or fragment keeps its last slash, since
+     * there it belongs to that part and not to the path.
+     */
+    private static String toHistoryKey(String url) {
+        String key = url.toLowerCase(Locale.ROOT);
+        boolean endsInPath = key.indexOf('?') < 0 && key.indexOf('#') < 0;
+
+        if (endsInPath && key.endsWith("/")) {
+            return key.substring(0, key.length() - 1);
+        }
+
+        return key;
+    }
+
     @Override
     public Object invoke(Object obj) {
         int caseId = this.caseId;
@@ -420,10 +436,8 @@
                 MExploreHistory.VisitedSite visitedSite = (MExploreHistory.VisitedSite)target;
                 MExploreHistory.VisitedSite otherSite = (MExploreHistory.VisitedSite)obj;
 
-                Locale locale = Locale.ROOT;
-                String otherUrl = otherSite.getUrl().toLowerCase(locale);
-
-                String url = visitedSite.getUrl().toLowerCase(locale);
+                String otherUrl = toHistoryKey(otherSite.getUrl());
+                String url = toHistoryKey(visitedSite.getUrl());
 
                 return otherUrl.equals(url);
             }
